The health entry of the report shows "good" as selected whenever the stored status is something other than "good", "average" or "bad". The user sees an answer nobody gave, while the report still sends the odd value, so screen and data disagree. An unrecognised status should leave all three buttons unselected. Opening and saving such a report without touching the entry must still send the stored value as it does today, and once the user taps a button, only their own choice may count. Recognised and empty statuses must behave as they do now.

The fault sits in how updateChecks turns the status into a button position. It starts with indexChecked at 0, walks stat_health_values_list, and overwrites the index when an entry equals the value. Zero therefore means two things: the first value matched, or nothing matched at all. The code after the loop cannot tell these apart and checks the button at that index either way.

Take "excellent" as the status, assuming StringUtil.isNull lets it through as an ordinary non-empty string. No entry equals it, so indexChecked stays 0, the "good" button is checked, and its tag becomes "excellent". The screen says good, but getParameter finds that button checked and passes "excellent" to setHealth_status. The display is wrong and the outgoing value contradicts it. With "average" the loop lands on 1, the second button is checked and tagged "average", and everything agrees.

The first step is to make "no match" a distinct answer. I move the search into a small helper, indexOfStatus, which returns the position or -1. updateChecks then checks and tags a button only for a real position. For "excellent" the result is -1 and all three buttons keep the unchecked state they were given at the top of the method. For "average" the result is still 1, with the same check and the same tag as before.

Stopping there would bring in a quieter problem. getParameter only writes a status when it finds a checked button, so with nothing checked the "excellent" that is sent today would silently vanish from the model. A user who opens a report to change some other entry could lose a stored value without having touched this one. Fixing the display should not cost data, so the view has to remember the value it could not show.

I keep it in a separate field, unrecognisedStatus, which is null unless updateChecks met a value without a button. getParameter looks at the buttons first and returns as soon as it finds a checked one; only when none is checked does it fall back to the remembered value. For an untouched "excellent" the model still receives "excellent", exactly as now. Reading healthStatus directly in the fallback would be shorter, but that field also holds recognised statuses, so a user who had deselected "average" could find it sent anyway.

The remembered value must also stop counting once the user acts. If handleCheckClick lets a second tap deselect a button, which is probable but lives in the parent class, a user could select an answer, clear it again, and then have the old "excellent" sent behind their back. So onClick clears unrecognisedStatus on every tap. It does so before calling handleCheckClick, because that method may notify the callback, and a callback that reads the parameters straight away should already see the new state. The generated binding class routes button taps through onClick, so that is the right single point for this.

setCheckItem(true) needs a deliberate decision. Today it is called for every status that passes the isNull check, including unrecognised ones. It probably marks the entry as having something to report, and the surrounding screen may rely on that before it asks for parameters. Since the view still holds a value to send in the unrecognised case, I leave the call running for both outcomes. Skipping it would risk the value being dropped further up, which is the very loss the new field is meant to prevent.

I considered mapping unknown values to the nearest known one, or ignoring case so that "Good" would select the first button. Both amount to guessing what the stored data means, and equals is the comparison the code already uses. One visible consequence follows: "Good" with a capital currently lands on the "good" button by accident of the default index, and will now show no selection, while still being sent back unchanged. That is consistent with the rule that only the three exact values have a button.

The empty or null status keeps its early return, so it selects nothing, remembers nothing and does not reach setCheckItem. The class comment says that getParameter reports the checked button's tag, which would no longer be the whole story, so it has to mention the kept status and the fact that a tap discards it.

Tests should build the view with each of the three values and confirm that the matching button alone is checked and that getParameter yields the same value. With "excellent" they should confirm that no button is checked and that the model still receives "excellent". A further case taps a button from that state and expects the tapped value; if tapping again deselects it, the model's health status should then be left alone. An empty status should leave the model untouched as well.

@@ -3,7 +3,8 @@
  * "bad", and sends the choice as the model's health status. The constructor stores the callback
  * and status, then initView inflates the layout, binds the buttons, sets reportKey to
  * "stat_health" and preselects through updateChecks. Clicks go to the inherited handleCheckClick,
- * and getParameter reports the checked button's tag.
+ * and getParameter reports the checked button's tag. A status without a button of its own selects
+ * nothing; getParameter hands it back unchanged until the user taps a button.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -30,6 +31,12 @@
 	 * string.
 	 */
 	private String healthStatus = "";
+
+	/**
+	 * The initial status when it matches none of the three values, otherwise null. It is kept so
+	 * that an untouched entry does not lose it, and it is dropped on the first tap.
+	 */
+	private String unrecognisedStatus = null;
 
 	@BindViews({R.id.chkStatHealthCheck1, R.id.chkStatHealthCheck2, R.id.chkStatHealthCheck3})
 	public TabButtonRectangle[] chkStatHealthArray = new TabButtonRectangle[3];
@@ -71,17 +78,32 @@
 		if(StringUtil.isNull(value))
 			return;
 
-		int indexChecked = 0;
-		for (int i = 0; i < RWStatHealthView.stat_health_values_list.length; i++) {
+		int indexChecked = indexOfStatus(value);
+		if (indexChecked < 0) {
+			// No button stands for this status, so all three stay unchecked and the value is
+			// kept for getParameter.
+			unrecognisedStatus = value;
+		} else {
+			chkStatHealthArray[indexChecked].setChecked(true);
+			chkStatHealthArray[indexChecked].setTag(value);
+		}
+
+		// Either way the entry holds a status to send.
+		setCheckItem(true);
+	}
+
+	/**
+	 * Returns the position of the button that stands for the given status, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfStatus(String value) {
+		for (int i = 0; i < stat_health_values_list.length; i++) {
 			if (stat_health_values_list[i].equals(value)) {
 				// i: 0 ~ 2
-				indexChecked = i;
+				return i;
 			}
 		}
-
-		chkStatHealthArray[indexChecked].setChecked(true);
-		chkStatHealthArray[indexChecked].setTag(value);
-		setCheckItem(true);
+		return -1;
 	}
 
 	void initView(Context context, AttributeSet attrs) {
@@ -101,6 +123,10 @@
 	@OnClick({R.id.chkStatHealthCheck1, R.id.chkStatHealthCheck2, R.id.chkStatHealthCheck3})
 	@Override
 	public void onClick(View v) {
+		// From the first tap on only the user's choice counts. Cleared before the click is
+		// handled, so that anything notified by it already sees the new state.
+		unrecognisedStatus = null;
+
 		handleCheckClick(v, chkStatHealthArray, stat_health_values_list);
 	}
 
@@ -109,8 +135,13 @@
 		for (TabButtonRectangle item : chkStatHealthArray) {
 			if(item.isChecked()) {
 				vo.setHealth_status((String) item.getTag());
-				break;
+				return;
 			}
+		}
+
+		// Nothing is checked: hand back a status that has no button instead of losing it.
+		if (unrecognisedStatus != null) {
+			vo.setHealth_status(unrecognisedStatus);
 		}
 	}
 
